Automatic notifications (video, gift voucher, care/news, store) are dropped whenever the remote config flag automatic_notification is off, even when the intent was explicitly requested on demand through EXTRA_ONDEMAND. On-demand requests should still produce their notification. Scheduled ones should keep following the flag.

In dispatchIntent, the source field is read from EXTRA_ONDEMAND before the action chain runs, and it becomes "normal" when the extra is absent. The last branch of the chain gates the four automatic actions on FirebaseRemoteConfig's automatic_notification boolean alone. So an intent that says it was requested on demand goes through the same kill switch as a scheduled one. The on-demand source only ever reaches analytics, the notifier and offer menu intents. It never influences whether the notification is allowed at all, which defeats the point of asking for one explicitly.

I want the gate to treat on-demand intents as always allowed and leave everything else on the flag. I am putting that decision in a small private method next to dispatchIntent rather than inlining a longer condition into the else-if, so the rule and its explanation sit in one place. I considered a second remote config key for on-demand requests, but that introduces a setting the backend would have to know about. A local rule based on the extra the intent already carries needs nothing new from the server.

An intent counts as on demand when source is non-empty and not "normal". That way an extra sent as an empty string, or literally as "normal", keeps today's behaviour. When the intent is on demand the remote config is not consulted, and one log line records the source. If the action is unknown, the inner checks still match nothing, so nothing is shown, exactly as before. The six non-automatic actions are matched earlier in the chain and are unaffected. The class header comment states that the automatic actions run only while the flag is true, so it must be corrected.

Take an estore intent with the flag off. Without EXTRA_ONDEMAND, source is "normal", the method falls back to the flag, and nothing is shown both now and after the change. With EXTRA_ONDEMAND set to "push", nothing is shown today. Afterwards handleEstoreNotification runs and shows id 1234325 with source "push". A test should pin down both cases, plus the empty-string extra, which still follows the flag.

@@ -3,8 +3,9 @@
  * service. Each intent goes through dispatchIntent, which stores the intent, rebuilds the helper
  * objects and chooses a handler by action. Each handler reads its extras from the stored intent,
  * builds a menu intent aimed at NotificationIntentHandler, records analytics and calls the shared
- * NotificationHelper. The four automatic actions are handled only while the remote config flag
- * automatic_notification is true. The care handlers chain asynchronous callbacks: policy lookup,
+ * NotificationHelper. The four automatic actions are handled while the remote config flag
+ * automatic_notification is true, or whenever the intent carries a non-empty EXTRA_ONDEMAND value
+ * other than normal. The care handlers chain asynchronous callbacks: policy lookup,
  * then current offer, then a news fallback.
  */
 package com.dorbetec.indramayu.service;
@@ -173,7 +174,7 @@
             handleVoucherExpiring(context);
         } else if ("com.dorbetec.indramayu.core.action.first_notification".equals(action)) {
             handleFirstNotification(context);
-        } else if (FirebaseRemoteConfig.getInstance().getBoolean("automatic_notification")) {
+        } else if (isAutomaticNotificationAllowed()) {
             if ("com.dorbetec.indramayu.core.action.vidio_notification".equals(action)) {
                 handleVidioNotification(context);
             } else if ("com.dorbetec.indramayu.core.action.paysgift_notification".equals(action)) {
@@ -184,6 +185,19 @@
                 handleEstoreNotification(context);
             }
         }
+    }
+
+    /**
+     * Decides whether the automatic actions may run. An on-demand intent, whose source is a
+     * non-empty value other than normal, was asked for explicitly and is handled even while the
+     * remote config flag automatic_notification is off. Every other intent still follows the flag.
+     */
+    private boolean isAutomaticNotificationAllowed() {
+        if (!TextUtils.isEmpty(source) && !"normal".equals(source)) {
+            Logger2.log("notification::Automatic notification requested on demand, source: %s", source);
+            return true;
+        }
+        return FirebaseRemoteConfig.getInstance().getBoolean("automatic_notification");
     }
 
     /**
